The search criteria builder can only say which dictionary name and version are wanted. There is no direct way to say which ones are not, such as every version of a dictionary except two known bad ones; callers must write that as a custom predicate, which takes the only slot for one. Let callers give any number of names and versions to leave out, combined with all existing filters. A null entry should stand for a missing name or version, and null or an empty collection should switch the filter off. While anything is left out, null dictionaries must not match. Criteria that leave nothing out behave as today.

The criteria are put together by createPredicate, which starts from a null predicate and joins one check for each filter the builder holds. The filters are a custom metadata predicate, a name and a version. The last two state what a dictionary has to be. Nothing in that sequence states what it must not be, so a search like "this dictionary, but not these two versions" has no filter of its own.

The custom predicate can express it, and that is what a caller has to use today. The cost is that the builder has a single metadataPredicate field, so an exclusion written there has to be merged by hand with any other condition the caller has. Each such lambda also has to deal with metadata whose version is null, which is easy to get wrong when the comparison starts from the metadata's own value.

I want two further filters on the builder, one for names and one for versions, both taking a collection. A single value would be closer to the name and version filters, but it falls short quickly. One dictionary has one version, so one wanted value is a natural filter, while the versions to avoid can easily be several. A collection covers the single case too, at the price of wrapping one value.

Another way would be to let the builder collect several custom predicates. That solves the problem of the single slot but leaves every caller writing the same null-aware comparison. It would also raise the question of how the passNull flag applies when predicates disagree about it. Name and version are the attributes this builder already knows, so exclusions on those two are the smaller and clearer step.

The new checks belong at the end of createPredicate, after the version check and before the fallback that accepts everything. They use the same pattern as the checks already there: build a predicate, then either take it as the first one or join it with and. Because everything is a conjunction, an exclusion can only narrow the result. If the wanted version is also among the excluded ones, nothing matches, which is the honest answer to a contradictory request.

Take a search by name alone, and a dictionary of that name in versions 3.2, 3.3 and 3.4. With the present lines only the name check is joined, so the version plays no part and all three match. With 3.3 excluded, the set contains the string "3.3", contains returns true for that dictionary, the negation gives false, and the conjunction fails. For 3.2 and 3.4 contains returns false, so they still match on the name.

Null metadata needs a decision. With no filter at all, the present code falls through to m -> true and null matches. If only an exclusion is set, null could be read as "not one of the excluded versions" and let through. I reject it instead, because the name and version checks already reject null even when passNull was set, and an exclusion on the same attributes should not follow a different rule. So matches(null) is true on an empty builder and false once 3.3 is excluded.

That makes the comment above the name check too narrow. It says null can match only while neither name nor version is set, which would be false with an exclusion in play. It has to cover the exclusions as well, since it is the place in the method that explains how the filters on these attributes affect when null gets through. The comment on the fallback stays correct: it speaks of no filter being set, and an exclusion counts as a filter.

A dictionary that exists but has no version is a different case from a null dictionary. With only 3.3 excluded, the set is asked whether it contains null, answers no, and the dictionary matches. That seems right, as it is not version 3.3. Someone who wants to leave out dictionaries without a version can put null in the collection. A HashSet accepts a null element and a null lookup, so this needs no special branch, only a sentence in the Javadoc.

The null lookup is also a reason not to hold on to the caller's own collection. Some of the standard library's immutable collections throw a NullPointerException when asked whether they contain null, so one unversioned dictionary could break a search. Copying into a HashSet removes that dependence on what the caller passed. It also makes the lookup independent of how many values are given, and drops duplicates.

Copying matters for stability too. If the builder kept the collection itself, a caller changing the list after build would silently change criteria that are already in use. With a copy made in the setter, and each later call storing a fresh set instead of altering the old one, criteria built earlier keep the set they were built with. createPredicate takes the set into a final local, as it does with the name, so the lambda does not reach back into the builder either.

Null and an empty collection should both mean that the filter is off. For the null argument this follows the nullable fields the builder already has. For the empty one it matters because of the null rule: an empty set that still installed a check would exclude no dictionary by name or version, yet it would begin to reject null metadata. I therefore turn both into a null field in one small helper shared by the two setters, and createPredicate only has to test for null.

The criteria report a name and a version to their users, and I leave those alone. They describe what is wanted, and an exclusion does not fit into either. Code that picks dictionaries from these two values alone, without calling matches, would miss the exclusions; it would probably miss the custom predicate in the same way, but it is worth checking the search code for it. The class Javadoc should say plainly that exclusions take effect only through matches, so that nobody relies on the getters for this.

Tests should pin the version example above, and the same for names. Beyond that, they should cover an excluded value that is also the wanted one, a null element against an unversioned dictionary, and null metadata with an exclusion both with and without passNull. Two more guard the less obvious parts: an empty collection must leave matches(null) true on an otherwise empty builder, and changing the source list or calling the setter again after build must not affect criteria that already exist.

@@ -1,6 +1,9 @@
 package net.sollatro.drawsome.cdisc.searching;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 import java.util.function.Predicate;
 
 import javax.annotation.Nonnull;
@@ -10,6 +13,9 @@
 
 /**
  * A {@link DictionarySearchCriteria} implementation using a {@link Builder}.
+ *
+ * <p>The name and version reported by the criteria are the wanted ones. Names and versions to leave
+ * out are not reported; they only take effect through {@link #matches(DictionaryMetadata)}.
  *
  * @see net.sollatro.drawsome.cdisc.searching
  * @see net.sollatro.drawsome.cdisc.searching.DictionarySearchCriteria
@@ -46,8 +52,8 @@
             }
         }
 
-        // The name and version checks reject null even when passNull was set. Null can therefore
-        // match only while neither name nor version is set.
+        // The name and version checks, and the exclusions after them, reject null even when
+        // passNull was set. Null can therefore match only while none of these filters is set.
         if (builder.name != null) {
             final String name = builder.name;
             final Predicate<DictionaryMetadata> namePredicate = m -> m != null
@@ -60,6 +66,23 @@
             final Predicate<DictionaryMetadata> versionPredicate = m -> m != null
                     && Objects.equals(m.getVersion(), version);
             predicate = predicate == null ? versionPredicate : predicate.and(versionPredicate);
+        }
+
+        // An excluded name or version rules a dictionary out even if all checks above accept it.
+        // The setters replace these sets and never modify them, so criteria built earlier keep
+        // their own.
+        if (builder.excludedNames != null) {
+            final Set<String> excludedNames = builder.excludedNames;
+            final Predicate<DictionaryMetadata> excludedNamesPredicate = m -> m != null
+                    && !excludedNames.contains(m.getName());
+            predicate = predicate == null ? excludedNamesPredicate : predicate.and(excludedNamesPredicate);
+        }
+
+        if (builder.excludedVersions != null) {
+            final Set<String> excludedVersions = builder.excludedVersions;
+            final Predicate<DictionaryMetadata> excludedVersionsPredicate = m -> m != null
+                    && !excludedVersions.contains(m.getVersion());
+            predicate = predicate == null ? excludedVersionsPredicate : predicate.and(excludedVersionsPredicate);
         }
 
         // Used when no filter was set. Every input matches, null included.
@@ -128,6 +151,12 @@
 
         private boolean allowNullMetadata;
 
+        @Nullable
+        private Set<String> excludedNames;
+
+        @Nullable
+        private Set<String> excludedVersions;
+
         private Builder() {
         }
 
@@ -157,6 +186,59 @@
             this.version = value;
 
             return this;
+        }
+
+        /**
+         * Set the names to leave out. A dictionary with one of these names never matches, whatever
+         * the other filters accept.
+         *
+         * <p>A null element leaves out dictionaries without a name. While any name is left out, null
+         * dictionaries never match.
+         *
+         * <p>The values are copied and replace those of an earlier call. Null or an empty collection
+         * removes this filter.
+         *
+         * @param values the names
+         *
+         * @return this builder
+         */
+        @Nonnull
+        public Builder setExcludedNames(@Nullable final Collection<String> values) {
+            this.excludedNames = copyOrNull(values);
+
+            return this;
+        }
+
+        /**
+         * Set the versions to leave out. A dictionary with one of these versions never matches,
+         * whatever the other filters accept.
+         *
+         * <p>A null element leaves out dictionaries without a version. While any version is left out,
+         * null dictionaries never match.
+         *
+         * <p>The values are copied and replace those of an earlier call. Null or an empty collection
+         * removes this filter.
+         *
+         * @param values the versions
+         *
+         * @return this builder
+         */
+        @Nonnull
+        public Builder setExcludedVersions(@Nullable final Collection<String> values) {
+            this.excludedVersions = copyOrNull(values);
+
+            return this;
+        }
+
+        @Nullable
+        private static Set<String> copyOrNull(@Nullable final Collection<String> values) {
+            // An empty set would exclude nothing but still reject null metadata, so it counts as
+            // unset. A HashSet also allows null elements and null lookups.
+            if (values == null || values.isEmpty()) {
+                return null;
+            }
+
+            return new HashSet<>(values);
         }
 
         /**
